The route manager hands the receiver any non-empty route, however short. A start point computed at some bearing can produce a route that covers only a fraction of the requested travel time, for example when the road network folds back toward the destination. The other bearings that could give a proper route are then never tried. Callers should be able to set the minimum share of the requested time a route must cover. Shorter routes should be retried at the next bearing. If no retry gives a long enough route, the receiver should still get the longest short route rather than "no route found". The default must keep today's behaviour.

Today successfullRequest accepts a route once googleRouteRequest.routePoints is non-null and non-empty. It calls workWithRoute and resets counter to 0. workWithRoute then builds a limit from travelSeconds, shifted by a random 5 to 15 percent either way. It walks back from the last point, summing seconds until the sum passes that limit. If the route never passes the limit, the loop runs down to index 0, startIndex ends at 0, and the whole route goes to the receiver. Nothing anywhere compares the route's total seconds against the requested time. A route that is much shorter than asked is delivered as if it matched.

The start point is built to make a long enough route likely, not certain. getRouteWithDistanceInMeters doubles the straight-line distance and shifts it randomly, and findeStartpunkt places the start that far away along degrees. The real road route from that point can still be short, since the straight-line distance says nothing about the roads. The retry machinery already copes with bad bearings. failedRequest calls starteGoogleRequest again, and that turns degrees by a net 35 to 54 degrees on each request, up to allowedRequestsPerRoute requests. A short route never reaches that machinery, because only a failed request triggers it.

Take the 4-minute case. getRouteWithDistanceInMinutes(4) sets travelSeconds to 240. Suppose the route for the first bearing sums to 150 seconds. workWithRoute's limit lies between 204 and 276 seconds depending on the draw. The sum of 150 never passes it, so startIndex is 0 and the receiver gets a 150-second route for a 240-second request. I want the caller to be able to say that, say, 0.75 of the request is the least acceptable. Then 240 × 0.75 = 180 seconds is required, the 150-second route is turned down, and the next bearing is tried. A 200-second route would pass the check and go through workWithRoute exactly as it does now.

The option is a public field, minimumRouteShare, defaulting to 0.0, with a setter setMinimumRouteShare that clamps the value to 0.0..1.0. A share of 0.0 means isRouteTooShort returns false immediately, so every non-empty route is accepted as today and no caller sees a difference. The share is relative to travelSeconds rather than an absolute number of seconds. That way one setting works for both the minutes-based and the seconds-based entry points, and it stays sensible when YellowTaxiGoogle requests a route from whatever secondsLeft it has. A value above 1.0 would reject nearly every route, because workWithRoute never needs more than about 115 percent of the request. Clamping at 1.0 keeps the option from silently starving the retries.

The check belongs in successfullRequest, before workWithRoute, rather than inside workWithRoute. workWithRoute is the trimming step. If it also decided to retry, it would call back into the request chain from the middle of building the result list. Putting the check in successfullRequest keeps the shape clear: a route that is too short is treated as a failed request and routed through failedRequest. That reuses the counter limit and the choice between a fixed and a computed start, so no second retry loop exists. The counter is already incremented by each starteGoogleRequest, so short routes count toward allowedRequestsPerRoute just as real failures do. The manager can therefore never issue more than 8 requests per route.

Fixed starts need an exception. getRouteWithStartAndSeconds sets startLat and startLng. failedRequest sees they are non-zero and calls starteGoogleRequestMitStartpunkt with the same coordinates again. Rejecting a short route from a fixed start would only ask for the identical route up to seven more times. So isRouteTooShort returns false whenever startLat and startLng are both non-zero. That is the same condition failedRequest uses to pick the fixed-start retry, so the two decisions cannot disagree. YellowTaxiGoogle uses the fixed start with keineStreckenteilung set to true and wants the whole route back anyway, so this is probably also what that caller expects.

Rejecting a route outright has a cost. If every remaining request fails or is short too, the receiver today would at least have had the first short route, but would now get noRouteFound. That would make the option worse than not using it. So I keep the longest rejected route. Each rejection compares its total with bestShortSeconds and, if longer, keeps the request object in bestShortRequest. Keeping the GoogleRouteRequestClass instance is enough, because starteGoogleRequest always creates a fresh one for the next request. The rejected one probably keeps its routePoints untouched. That is worth confirming in a test, since it depends on GoogleRouteRequestClass not clearing its list.

In failedRequest's else branch, where today the receiver only gets noRouteFound, I first check bestShortRequest. If it is set, googleRouteRequest is pointed back at it and workWithRoute runs on it as usual, so the usual trimming and random limit apply. counter is then reset to 0, just as successfullRequest does after a delivered route. Only when no short route was ever seen does the receiver get noRouteFound. A run with nothing but failed requests keeps today's result: bestShortRequest stays null, counter ends at allowedRequestsPerRoute and noRouteFound is called. That is the case the existing test checks.

The fallback state must not leak from one route to the next. A private clearShortRouteFallback resets bestShortRequest, bestShortSeconds and rejectedShortRoutes. It runs at the start of getRouteWithDistanceInSeconds, which getRouteWithDistanceInMinutes and the degrees variant go through, and at the start of getRouteWithStartAndSeconds. It also runs after a route is delivered, either in successfullRequest or in the fallback branch. I deliberately do not reset counter in those entry points. Its reset points stay where they are apart from the fallback delivery. The comment on counter, which says it is reset only in successfullRequest, becomes false because of the fallback branch, so I reword it to name both places.

rejectedShortRoutes is a small public counter of how many routes were turned down for the current route. It is mostly there so a test or a log can tell a short-route retry from a network failure, since both end up in failedRequest. It is not part of the log line written on each rejection, which shows only the total and the requested seconds.

The total comes from totalRouteSeconds, which sums p.seconds over all points with the same index loop style workWithRoute uses. Computing it once in successfullRequest and passing it to isRouteTooShort avoids summing twice. The comparison is strict: a route whose total equals the required seconds is accepted. With travelSeconds of 0, the required value is 0 and nothing is rejected.

Some things stay as they are. The empty-list branch of successfullRequest still neither retries nor delivers, and its comment remains accurate. The bearing update in starteGoogleRequest is untouched, as are the distance doubling and randomisation and the trimming in workWithRoute. The branch in failedRequest that retries while counter is below allowedRequestsPerRoute is also unchanged. The call from successfullRequest into failedRequest is followed by a return, so workWithRoute never runs on a rejected route.

One edge case deserves a thought. The existing behaviour where a fixed start leaves startLat and startLng set for later computed routes carries over into the new check. After a getRouteWithStartAndSeconds call, later computed-start routes are not length-checked either. That matches how failedRequest already treats them, so I leave it alone rather than widen the change.

A test should pin down several cases. With the default share, a 150-second route for a 240-second request reaches receiveRoute. With a share of 0.75, that route causes another request, counter goes up and rejectedShortRoutes becomes 1. When every request up to the limit is short, the receiver gets the longest one and not noRouteFound, and counter is 0 afterwards. A fixed start is never rejected. Pure failures still end with counter equal to allowedRequestsPerRoute and noRouteFound. setMinimumRouteShare should clamp -1 to 0.0 and 2 to 1.0.

@@ -28,8 +28,9 @@
 	public double startLat=0.0, startLng=0.0;
 
     /**
-     * Counts the requests for the current route and is reset to 0 only in successfullRequest,
-     * after a non-empty route.
+     * Counts the requests for the current route and is reset to 0 only after a non-empty route is
+     * handed to the receiver: in successfullRequest, or in failedRequest when it falls back to the
+     * longest too short route.
      */
     public int counter=0;
     public final int allowedRequestsPerRoute=8;
@@ -66,6 +67,23 @@
 	 * Time budget that workWithRoute trims the returned route to.
 	 */
 	public int travelSeconds=0;
+
+    /**
+     * Share of travelSeconds (0.0..1.0) that a route from a computed start must at least cover
+     * before it is handed to the receiver. 0.0 accepts every non-empty route; a shorter route
+     * counts as a failed request and is retried at the next bearing.
+     */
+    public double minimumRouteShare=0.0;
+    /**
+     * Number of routes turned down as too short for the current route.
+     */
+    public int rejectedShortRoutes=0;
+    /**
+     * Longest route turned down as too short for the current route, delivered by failedRequest
+     * when no later request gives a long enough one.
+     */
+    GoogleRouteRequestClass bestShortRequest=null;
+    double bestShortSeconds=0.0;
 
     public RouteManager(IRouteReceiver r){
         degrees=randInt(0, 360);
@@ -84,6 +102,16 @@
     public void setDestPosition(double lat, double lng){
         destLat=lat;
         destLng=lng;
+    }
+
+    /**
+     * Sets the least share of the requested travel time a route must cover, clamped to 0.0..1.0.
+     * Example: with 0.75 and 240 seconds requested, a route needs at least 180 seconds.
+     */
+    public void setMinimumRouteShare(double share){
+        if(share<0.0) share=0.0;
+        if(share>1.0) share=1.0;
+        minimumRouteShare=share;
     }
 
     public void getRouteWithDistanceInMinutesWithDegrees(int minutes, double de){
@@ -103,6 +131,7 @@
 	 */
 	public void getRouteWithStartAndSeconds(LatLng start, int s, boolean keineStreckenteilung){
         bKeineStreckenteilung=keineStreckenteilung;
+        clearShortRouteFallback();
 		travelSeconds=s;
 		startLat=start.latitude;
 		startLng=start.longitude;
@@ -113,6 +142,7 @@
 	}
 
     public void getRouteWithDistanceInSeconds(int s){
+        clearShortRouteFallback();
         travelSeconds=s;
         meters=travelSeconds *metersPerSecond;
         Log.d(TAG, "METERS DISTANCE: " + meters);
@@ -209,13 +239,58 @@
 		return p;
 	}
 
+    /**
+     * Sums the seconds of every point in the last returned route.
+     */
+    public double totalRouteSeconds(){
+        double total=0.0;
+        if(googleRouteRequest!=null && googleRouteRequest.routePoints!=null){
+            for(int i=0; i<googleRouteRequest.routePoints.size(); i++){
+                CGoogleRoutePoint p=googleRouteRequest.routePoints.get(i);
+                total+=p.seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A route from a computed start is too short when its total seconds stay below
+     * minimumRouteShare of travelSeconds. A fixed start is never rejected, because failedRequest
+     * would only ask for the same start again.
+     */
+    public boolean isRouteTooShort(double totalSeconds){
+        if(minimumRouteShare<=0.0) return false;
+        if(startLat!=0.0 && startLng!=0.0) return false;
+        return totalSeconds<travelSeconds*minimumRouteShare;
+    }
+
+    private void clearShortRouteFallback(){
+        bestShortRequest=null;
+        bestShortSeconds=0.0;
+        rejectedShortRoutes=0;
+    }
+
     @Override
     public void successfullRequest() {
         // An empty or missing point list triggers neither workWithRoute nor a retry, and counter
         // keeps its value.
         if(googleRouteRequest!=null && googleRouteRequest.routePoints!=null && googleRouteRequest.routePoints.size()>0){
+            double totalSeconds=totalRouteSeconds();
+            if(isRouteTooShort(totalSeconds)){
+                // A too short route counts as a failed request, but the longest one is kept in
+                // case every remaining request fails as well.
+                rejectedShortRoutes++;
+                Log.d(TAG, "Route too short: " + totalSeconds + " of " + travelSeconds + " seconds");
+                if(bestShortRequest==null || totalSeconds>bestShortSeconds){
+                    bestShortRequest=googleRouteRequest;
+                    bestShortSeconds=totalSeconds;
+                }
+                failedRequest();
+                return;
+            }
             workWithRoute();
             counter=0;
+            clearShortRouteFallback();
         }
     }
 
@@ -230,7 +305,16 @@
             else starteGoogleRequest();
         }
         else{
-            if(receiver!=null) receiver.noRouteFound();
+            // Once the retries are used up, the longest too short route is still better than no
+            // route; only when none was seen does the receiver hear noRouteFound.
+            if(bestShortRequest!=null){
+                Log.d(TAG, "Using longest short route: " + bestShortSeconds + " seconds");
+                googleRouteRequest=bestShortRequest;
+                clearShortRouteFallback();
+                workWithRoute();
+                counter=0;
+            }
+            else if(receiver!=null) receiver.noRouteFound();
         }
     }
 
